The messaging tests let several mistakes through. Delivery profiles are merged before comparison, so a duplicate profile goes unnoticed in the first start-up test. Every public list is also a preferences list, so nothing shows that the two tags are told apart. The inbox test is named for emptying but leaves a message behind, and nothing covers marking a message unread or a guest with two inboxes. Please extend the tests so that each start-up, preference and inbox action is checked on the server, along with everything it must leave alone, including turning off every shown list and re-offering a withdrawn one.

I start with what the tests compare. The `memberships` helper flattens the memberships of all the guest's delivery profiles and builds one map with `associate`, so when a list appears in two profiles the later entry wins. The first start-up test and its turn-off step both compare that merged map, so neither can tell one profile from two.

An example shows the cost. Suppose the server holds two profiles for the device, the first with `parades` false and `dining` true, the second with both true. The present helper returns `parades` true and `dining` true, which is exactly what the first assertion expects. Keeping one map per profile gives a list of two maps, and that cannot equal a list holding the single expected map.

The restart test does check that there is one profile, but only with a separate length assertion, and it checks the memberships only by their keys. A restart that left `dining` disabled would pass. Comparing the whole list of maps covers the profile count, the keys and the enabled values in one assertion, so the count check is kept in a stronger form.

The second gap is in the fixture. `parades` and `dining` carry both the public tag and the UI tag, and `cast` carries neither. With only those three, a start-up that subscribed by the UI tag would give the same memberships as one that uses the public tag, and preferences that listed by the public tag would look right too. An `alerts` list that is public only separates the two: it must be subscribed, and it must not be shown.

I put `alerts` in `setUp` instead of in one test, because then every start-up and preference case has a bystander. The expected memberships grow to three, while the preferences still expect `Parades` and `Dining offers`. The comment at the top that speaks of three lists has to say four.

The start-up sequence now appears in several cases, so I gather it in a `startUp` helper that takes the module and the expected list ids. It still waits for the language preference as well as the memberships, since the server may record them in separate requests. The wait compares the set of ids across all profiles, not a count, so three wrong lists cannot satisfy it. It deliberately does not require a single profile: a duplicate with the same ids then reaches the assertion and fails there with a readable difference, not with a timeout.

An unknown guest has to remain harmless while polling. `profiles` returns an empty list for it, the set of ids is then empty, and the `&&` stops before `server.guest(guestId)!!` is evaluated. Every caller names at least one list, so that short circuit always applies.

For preferences, the present test turns off one list. I want a case that turns off everything shown, using the list objects from a single fetch. That is how a guest flipping two switches in a row would act, and it could expose a second update that writes back stale memberships and re-enables the first list. The expected record is `alerts` true with `parades` and `dining` false, and the preferences then show both as off.

For restarts, the present test withdraws `parades` from the public lists and sees it leave the memberships. The natural counterpart is offering it again: after the withdrawal has been recorded, `parades` gets its public tag back and the next start-up should subscribe it, enabled, in the same profile. This probably follows the same path as a new list such as `shows`, but a withdrawn list may leave some trace in the library's stored state, so it deserves its own case.

I considered also asserting that a turned-off list stays off after a restart. That is a worthwhile question, but nothing here states what the start-up is meant to do with a disabled membership, and I would be guessing at the rule. I leave it out instead of fixing a guess as the expected behaviour.

The inbox test is called `aGuestsInboxIsListedReadAndEmptied`, yet it deletes only `Dining` and ends with `Parade` still in place. I keep its intermediate checks and then delete `Parade` too, expecting no records on the server and no headers from the library. The last deletion is the edge case in which the returned page has no messages.

`markMessage` is only ever called with `true`. A library that ignored the argument and always marked messages as read would pass today. The new case marks `Parade` read and then unread, with `Dining` next to it. After the first call the library should list `Dining` false and `Parade` true, and after the second both should be false. I sort the server's flags before comparing the mixed state, because I do not want to rely on the order in which the server returns its records.

All four inbox calls also take an inbox id, but only `INBOX` is ever used, so an id that was dropped along the way could go unnoticed. A second inbox for the same guest settles that: marking its message read must leave `INBOX` unread, and emptying `INBOX` must leave the second inbox listed with its message read. I prefer this to a second guest, since switching guests would bring in the library's session handling, which is a separate subject.

Two small readers serve these cases. `listed` gives the subject and read state from the library's first page, and `serverReadFlags` gives one flag per record kept on the server. The latter treats a missing flag as unread, because I have only seen the flag relied on after a message is marked read. A message expected to be read still needs an actual true value, so the existing check loses nothing. These tests still have to be run against the stand-in server, and a failure in a new case should be examined as a possible defect before its expectation is changed.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's messaging module against a local unified-messaging server: guest subscription
  * at start-up, the preferences screen's lists, and a guest's inbox. setUp starts the server with
- * three lists, points the JVM trust store at the server's certificate, and builds the module
+ * four lists, points the JVM trust store at the server's certificate, and builds the module
  * through startApp, which clears the library's process-wide singletons first. Library work runs on
  * other threads while await keeps the Robolectric main looper running, so callbacks posted to it
  * are delivered. offMain wraps blocking interactor calls and answer wraps callback calls. The
- * tests check results by reading the server's own guest and inbox records, not the library's view.
+ * tests check results by reading the server's own guest and inbox records, not the library's view
+ * alone, and check that the lists and messages beside the changed one stay as they were.
  */
 package com.evtetec.wdpro.ref_unify_messaging
 
@@ -76,7 +77,9 @@
     fun setUp() {
         server = UnifiedMessagingApi.start(CLIENT_ID, CLIENT_SECRET)
         // Two lists carry both the public tag and the UI tag, so start-up subscribes to them and
-        // the preferences show them. "cast" carries neither tag and must stay out of both.
+        // the preferences show them. "alerts" is public only: start-up subscribes to it, but the
+        // preferences must not show it. "cast" carries neither tag and must stay out of both.
+        server.addList("alerts", "Park alerts", "Closures and weather", PUBLIC_TAG)
         server.addList("parades", "Parades", "Parade times", PUBLIC_TAG, uiTag)
         server.addList("dining", "Dining offers", "Restaurant news", PUBLIC_TAG, uiTag)
         server.addList("cast", "Cast news", "For the cast", "cast")
@@ -168,29 +171,61 @@
     }
 
     /**
-     * Merges the memberships of all of the guest's delivery profiles into recipientListId →
-     * enabled. If the same list appears in two profiles, the later entry wins. An unknown guest
-     * gives an empty map, so the awaits keep polling until the server has created it.
-     */
-    private fun memberships(guestId: String): Map<String, Boolean> {
-        val guest = server.guest(guestId) ?: return emptyMap()
+     * One map per delivery profile of the guest, each recipientListId → enabled. The profiles stay
+     * apart, so a second profile is not hidden by a merge. An unknown guest gives an empty list, so
+     * the awaits keep polling until the server has created it.
+     */
+    private fun profiles(guestId: String): List<Map<String, Boolean>> {
+        val guest = server.guest(guestId) ?: return emptyList()
         val profiles = guest.getJSONArray("deliveryProfiles")
-        return (0 until profiles.length()).flatMap { i ->
+        return (0 until profiles.length()).map { i ->
             val memberships = profiles.getJSONObject(i).getJSONArray("memberships")
             (0 until memberships.length()).map { memberships.getJSONObject(it) }
-        }.associate { it.getString("recipientListId") to it.getBoolean("enabled") }
-    }
-
-    @Test
-    fun theStartUpSubscribesTheDeviceToThePublicListsWhichThePreferencesShowAndTurnOff() {
+                .associate { it.getString("recipientListId") to it.getBoolean("enabled") }
+        }
+    }
+
+    /**
+     * Runs the start-up subscription of [module], waits until the server holds exactly [lists] for
+     * this device's guest, and returns the guest's id.
+     */
+    private fun startUp(module: RefUnifyMessagingImpl, vararg lists: String): String {
         // The server is expected to key this device's guest by its InstanceID id.
         val guestId = InstanceID.getInstance(app).id
-        messaging.subscribeToAllRecipientLists(null, "en", PUBLIC_TAG)
-        // Waits for both the two memberships and the language preference, because the server may
-        // record them in separate requests. Two memberships means only "parades" and "dining",
-        // since "cast" has no public tag.
-        await { memberships(guestId).size == 2 && server.guest(guestId)!!.optString("languagePref") == "en" }
-        assertEquals(mapOf("parades" to true, "dining" to true), memberships(guestId))
+        module.subscribeToAllRecipientLists(null, "en", PUBLIC_TAG)
+        // Waits for both the memberships and the language preference, because the server may
+        // record them in separate requests. The number of profiles is left to the assertions.
+        await {
+            profiles(guestId).flatMap { it.keys }.toSet() == lists.toSet() &&
+                server.guest(guestId)!!.optString("languagePref") == "en"
+        }
+        return guestId
+    }
+
+    /** Registers the guest under SWID, which the server needs before it can deliver to an inbox. */
+    private fun registerGuest() {
+        val guests = UmManagerProvider.getUmGuestManager()
+        answer { guests.registerGuestWithSwid(SWID, it) }
+    }
+
+    /** The subject and read state of each message on the first page that the library lists. */
+    private fun listed(inboxId: String) =
+        answer { UmManagerProvider.getUmInboxManager().fetchInboxList(inboxId, 0, it) }.messagesHeaders.map { it.subject to it.isRead }
+
+    /**
+     * The read flag of each message that the server keeps in the guest's inbox. A message without
+     * the flag counts as unread.
+     */
+    private fun serverReadFlags(inboxId: String): List<Boolean> {
+        val kept = server.inbox(SWID, inboxId)
+        return (0 until kept.length()).map { kept.getJSONObject(it).optJSONObject("flags")?.optBoolean("read") == true }
+    }
+
+    @Test
+    fun theStartUpSubscribesTheDeviceToThePublicListsWhichThePreferencesShowAndTurnOff() {
+        // "cast" has no public tag, so it is not among the lists.
+        val guestId = startUp(messaging, "parades", "dining", "alerts")
+        assertEquals(listOf(mapOf("parades" to true, "dining" to true, "alerts" to true)), profiles(guestId))
 
         val signedOut = guestAuthenticationManager(app, null)
         val preferences = FetchNotificationPreferencesByTagInteractorImpl(messaging, signedOut)
@@ -199,18 +234,33 @@
         val shown = offMain { preferences.execute(uiTag) }.result!!.toList()
         assertEquals(listOf("Parades" to true, "Dining offers" to true), shown.map { it.name to it.isEnabled })
 
-        // shown[0] is "Parades". Only that membership should switch to false; "dining" keeps true.
+        // shown[0] is "Parades". Only that membership should switch to false; the others keep true.
         val off = offMain { DisableSubscriptionListInteractorImpl(messaging, signedOut).execute(shown[0]) }
         assertNull(off.exception)
-        assertEquals(mapOf("parades" to false, "dining" to true), memberships(guestId))
+        assertEquals(listOf(mapOf("parades" to false, "dining" to true, "alerts" to true)), profiles(guestId))
         assertEquals(listOf(false, true), offMain { preferences.execute(uiTag) }.result!!.map { it.isEnabled })
     }
 
     @Test
+    fun turningOffEveryShownListLeavesTheListThatThePreferencesDoNotShow() {
+        val guestId = startUp(messaging, "parades", "dining", "alerts")
+        val signedOut = guestAuthenticationManager(app, null)
+        val preferences = FetchNotificationPreferencesByTagInteractorImpl(messaging, signedOut)
+
+        // Both lists come from one fetch, as when a guest flips two switches in a row. The second
+        // update must not bring the first list back.
+        val shown = offMain { preferences.execute(uiTag) }.result!!.toList()
+        shown.forEach { list ->
+            assertNull(offMain { DisableSubscriptionListInteractorImpl(messaging, signedOut).execute(list) }.exception)
+        }
+        assertEquals(listOf(mapOf("parades" to false, "dining" to false, "alerts" to true)), profiles(guestId))
+        assertEquals(listOf("Parades" to false, "Dining offers" to false),
+            offMain { preferences.execute(uiTag) }.result!!.map { it.name to it.isEnabled })
+    }
+
+    @Test
     fun theNextStartUpReadsTheGuestBackAndFollowsTheListsNowOffered() {
-        val guestId = InstanceID.getInstance(app).id
-        messaging.subscribeToAllRecipientLists(null, "en", PUBLIC_TAG)
-        await { memberships(guestId).size == 2 && server.guest(guestId)!!.optString("languagePref") == "en" }
+        val guestId = startUp(messaging, "parades", "dining", "alerts")
         // Adding "parades" again replaces its tags with the UI tag alone, so it is no longer
         // public. "shows" is a new public list.
         server.addList("parades", "Parades", "Parade times", uiTag)
@@ -218,21 +268,29 @@
 
         // A new module, built after the library's singletons are cleared, starts up as a fresh
         // process would for the same device guest.
-        startApp().subscribeToAllRecipientLists(null, "en", PUBLIC_TAG)
-        // The expected keys show that "parades", which is no longer public, is removed from the
+        // The expected lists show that "parades", which is no longer public, is removed from the
         // memberships rather than kept as disabled, and that "shows" is added.
-        await { memberships(guestId).keys == setOf("dining", "shows") }
+        startUp(startApp(), "dining", "alerts", "shows")
         // Still one delivery profile: the restart updates the guest's existing profile instead of
         // creating a second one.
-        assertEquals(1, server.guest(guestId)!!.getJSONArray("deliveryProfiles").length())
+        assertEquals(listOf(mapOf("dining" to true, "alerts" to true, "shows" to true)), profiles(guestId))
+    }
+
+    @Test
+    fun aWithdrawnListThatIsOfferedAgainIsSubscribedAgain() {
+        val guestId = startUp(messaging, "parades", "dining", "alerts")
+        server.addList("parades", "Parades", "Parade times", uiTag)
+        startUp(startApp(), "dining", "alerts")
+
+        // The public tag is back, so the next start-up treats "parades" like any offered list.
+        server.addList("parades", "Parades", "Parade times", PUBLIC_TAG, uiTag)
+        startUp(startApp(), "parades", "dining", "alerts")
+        assertEquals(listOf(mapOf("parades" to true, "dining" to true, "alerts" to true)), profiles(guestId))
     }
 
     @Test
     fun aGuestsInboxIsListedReadAndEmptied() {
-        // The guest must be registered under SWID before the server can deliver messages to its
-        // inbox.
-        val guests = UmManagerProvider.getUmGuestManager()
-        answer { guests.registerGuestWithSwid(SWID, it) }
+        registerGuest()
         val parade = server.send(SWID, INBOX, "Park", "Parade", "The parade starts at 3pm")
         val dining = server.send(SWID, INBOX, "Park", "Dining", "A table for two is ready")
         val inbox = UmManagerProvider.getUmInboxManager()
@@ -248,10 +306,51 @@
         answer<Void> { inbox.deleteMessage(INBOX, dining, it) }
         // Read from the server, so the test shows that the read flag and the delete reached it and
         // did not change only a local copy.
-        val kept = server.inbox(SWID, INBOX)
-        assertEquals(1, kept.length())
-        assertEquals(true, kept.getJSONObject(0).getJSONObject("flags").getBoolean("read"))
-        assertEquals(listOf("Parade" to true), answer { inbox.fetchInboxList(INBOX, 0, it) }.messagesHeaders.map { it.subject to it.isRead })
+        assertEquals(listOf(true), serverReadFlags(INBOX))
+        assertEquals(listOf("Parade" to true), listed(INBOX))
+
+        // Deleting the last message empties the inbox, and an empty inbox can still be listed.
+        answer<Void> { inbox.deleteMessage(INBOX, parade, it) }
+        assertEquals(0, server.inbox(SWID, INBOX).length())
+        assertEquals(0, listed(INBOX).size)
+    }
+
+    @Test
+    fun aMessageIsMarkedReadAndUnreadAgainWithoutTouchingTheOther() {
+        registerGuest()
+        val parade = server.send(SWID, INBOX, "Park", "Parade", "The parade starts at 3pm")
+        server.send(SWID, INBOX, "Park", "Dining", "A table for two is ready")
+        val inbox = UmManagerProvider.getUmInboxManager()
+
+        answer<Void> { inbox.markMessage(INBOX, parade, true, it) }
+        // Sorted, so that the check does not rest on the order of the server's records; the
+        // listing shows which of the two messages is the read one.
+        assertEquals(listOf(false, true), serverReadFlags(INBOX).sorted())
+        assertEquals(listOf("Dining" to false, "Parade" to true), listed(INBOX))
+
+        answer<Void> { inbox.markMessage(INBOX, parade, false, it) }
+        assertEquals(listOf(false, false), serverReadFlags(INBOX))
+        assertEquals(listOf("Dining" to false, "Parade" to false), listed(INBOX))
+    }
+
+    @Test
+    fun eachInboxOfAGuestIsChangedOnItsOwn() {
+        registerGuest()
+        val parade = server.send(SWID, INBOX, "Park", "Parade", "The parade starts at 3pm")
+        val dessert = server.send(SWID, OFFERS_INBOX, "Park", "Dessert", "Dessert is free tonight")
+        val inbox = UmManagerProvider.getUmInboxManager()
+        assertEquals(listOf("Parade" to false), listed(INBOX))
+        assertEquals(listOf("Dessert" to false), listed(OFFERS_INBOX))
+
+        answer<Void> { inbox.markMessage(OFFERS_INBOX, dessert, true, it) }
+        assertEquals(listOf(true), serverReadFlags(OFFERS_INBOX))
+        assertEquals(listOf(false), serverReadFlags(INBOX))
+
+        // Emptying one inbox leaves the other with its message, still read.
+        answer<Void> { inbox.deleteMessage(INBOX, parade, it) }
+        assertEquals(0, server.inbox(SWID, INBOX).length())
+        assertEquals(listOf(true), serverReadFlags(OFFERS_INBOX))
+        assertEquals(listOf("Dessert" to true), listed(OFFERS_INBOX))
     }
 
     private companion object {
@@ -259,6 +358,7 @@
         const val CLIENT_SECRET = "um-secret"
         const val PUBLIC_TAG = "public"
         const val INBOX = "hkdl-inbox"
+        const val OFFERS_INBOX = "offers-inbox"
         const val SWID = "{7B0A1C2D-0000-4000-8000-000000000021}"
     }
 }
